The RecyclerViewScrollHelper constructor tests the layout manager's type twice: once to decide whether it is supported, and again to read its orientation. The rejection of unsupported managers ends up far from the test that causes it. Please make the constructor read straight through, with each supported type mentioned once. Accepted managers, the chosen checker, and the exception and its text must stay exactly as they are.

The constructor has two jobs: find out the orientation of the layout manager, and pick a checker from it. At present they are nested inside each other. An outer condition accepts LinearLayoutManager or StaggeredGridLayoutManager, then an inner one asks about LinearLayoutManager again to choose the right cast, and its bare else relies on the outer test to make the StaggeredGridLayoutManager cast safe. The switch that picks the checker sits inside the same branch, so the else that throws is separated from its condition by the whole of the real work.

The cost is in maintenance. Supporting a further layout manager means touching both the outer condition and the inner chain; if only the outer one is widened, the new type falls into the bare else and fails with a ClassCastException instead of the intended message. A single if, else if, else chain removes that trap: each type is tested directly beside its own cast, and everything else reaches the throw. The compiler also helps, because orientation has to be assigned on every path that does not throw.

Once the orientation is settled, the choice of checker can follow at the top level of the constructor. The switch has three labels but only two outcomes, since VERTICAL shares its body with default, so a plain if on RecyclerView.HORIZONTAL says the same thing with less ceremony. I considered moving the orientation lookup into a helper method, but it would have one caller and would drag the long exception message along with it. Asking the layout manager whether it can scroll horizontally would avoid the casts, but it would also start accepting custom managers that are refused today, which is a different change.

Take a StaggeredGridLayoutManager set to HORIZONTAL. Today it passes the outer test, fails the inner one, is cast in the else and lands in the HORIZONTAL case, giving a HorizontalChecker. Afterwards it fails the first test, matches the second, and the comparison gives a HorizontalChecker again. A LinearLayoutManager set to VERTICAL gets a VerticalChecker both ways. A null layout manager fails both instanceof tests before and after, so it still ends in the IllegalArgumentException with the same text. The checker field is still assigned exactly once on every path that completes, so it can remain final.

The comment about other managers and null stays true and belongs right above the chain, so I declare orientation before it. The comment about HORIZONTAL moves along with the checker choice it explains. Nothing changes for callers. A test should pin down both supported types in both orientations by checking which checker is created, plus the exception for a missing layout manager and for a custom one that extends neither supported class.

@@ -34,32 +34,26 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
+        int orientation;
         // Any other layout manager, or none at all (null fails both instanceof tests), ends in the
         // exception below.
-        if (layoutManager instanceof LinearLayoutManager||layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation;
-            if (layoutManager instanceof LinearLayoutManager) {
-                orientation=((LinearLayoutManager) layoutManager).getOrientation();
-            }else {
-                orientation=((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            }
-            // Only HORIZONTAL gives a HorizontalChecker; VERTICAL and any other value get the
-            // vertical one.
-            switch (orientation) {
-                case RecyclerView.HORIZONTAL:
-                    checker = new HorizontalChecker();
-                    break;
-
-                case RecyclerView.VERTICAL:
-                default:
-                    checker = new VerticalChecker();
-                    break;
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         } else {
             throw new IllegalArgumentException(
                     "Recycler views with custom layout managers are not supported by this adapter out of the box." +
                             "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a " +
                             "custom adapter subclass of your own.");
+        }
+
+        // Only HORIZONTAL gives a HorizontalChecker; VERTICAL and any other value get the
+        // vertical one.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            checker = new HorizontalChecker();
+        } else {
+            checker = new VerticalChecker();
         }
     }
 
